The touch handling of the drag controller compares the raw `getAction()` value against action constants, reading it again at every check. That older idiom hides the pointer-index bits that multi-touch events carry. A cancel also reaches the drop lookup through a ternary. The handler should read the masked action once and spell out the up-only drop plainly, without changing behaviour.

Today `onTouchEvent` calls `ev.getAction()` in three places: the down check that records `mDownX` and `mDownY`, the `switch`, and the ternary that decides whether to look for a drop target. `getAction()` packs a pointer index into its upper bits for pointer events. Comparing it directly against `ACTION_DOWN` or `ACTION_UP` only works because those four constants happen to carry no index. A reader has to know that to trust the code. The repeated calls also make each branch look as if it might see a different value. On top of that, the drop decision hides in a conditional expression that yields either a lookup or `null`, so the "cancel never drops" rule takes a second reading.

I want to read `ev.getActionMasked()` once into a local `action` and use it for all three checks. This is the platform's intended way to compare against action constants, and it states the intent directly. I considered keeping `getAction()` and caching it, but that keeps the unmasked comparison that is the actual awkwardness. I also considered splitting `ACTION_UP` and `ACTION_CANCEL` into separate cases. That would duplicate the translation reset and the `onDropCompleted` call they share. A plain `if` that fills `target` only on up keeps the shared tail intact.

Behaviour should not change. For `ACTION_DOWN` both calls return 0. For move, up and cancel both return 2, 1 and 3. A second finger going down at pointer index 1 now reads as 5 (`ACTION_POINTER_DOWN`) instead of 261 under `getAction()`. Neither value matches any case, so the event is still ignored apart from returning `true` while a drag is on. The comment on the drop lookup has to keep saying that only an up inside a target's visible rect drops, and it should now also say that a cancel never does. The `DragLayer` passes every event through unchanged, so nothing outside this method needs to change.

A test should pin down three things. A down, move and up over a registered target calls `onDrop` with the measured `dx` and `dy` and reports success to the source. The same sequence ending in cancel reports `null` and `false`. A pointer-down during a drag moves nothing.

@@ -52,8 +52,10 @@
 	 * Follows the finger while a drag is on; returns whether the event belongs to the drag.
 	 */
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Read once; masking strips the pointer index that multi-touch events carry.
+		final int action = ev.getActionMasked();
 		// Recorded on every down, drag or not; dx and dy are always measured from the last down.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getRawX();
 			mDownY = ev.getRawY();
 		}
@@ -63,7 +65,7 @@
 		}
 		int dx = (int) (ev.getRawX() - mDownX);
 		int dy = (int) (ev.getRawY() - mDownY);
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			mDragView.setTranslationX(dx);
 			mDragView.setTranslationY(dy);
@@ -76,9 +78,11 @@
 			// the same dx, dy; keeping both would shift the view twice.
 			view.setTranslationX(0);
 			view.setTranslationY(0);
-			// Only an up inside a target's visible rect drops.
-			DropTarget target = ev.getAction() == MotionEvent.ACTION_UP
-					? findDropTarget((int) ev.getRawX(), (int) ev.getRawY()) : null;
+			// Only an up inside a target's visible rect drops; a cancel never does.
+			DropTarget target = null;
+			if (action == MotionEvent.ACTION_UP) {
+				target = findDropTarget((int) ev.getRawX(), (int) ev.getRawY());
+			}
 			if (target != null) {
 				target.onDrop(mDragSource, view, dx, dy, mDragInfo);
 				onDropped(view, dx, dy);
